The reminder checkbox does nothing to the alarm; it only stores its on/off flag. If someone ticks it without touching the time picker, for example on a fresh install, no daily alarm is ever registered. Unticking it leaves an alarm that was registered earlier firing every day. Changing the time while the reminder is off still registers an alarm.

The alarm should follow the switch. Turning it on should schedule the daily reminder at the time shown. Turning it off should cancel it. Changing the time should reschedule only while the reminder is on.

Today the screen has two controls that should agree and do not. `onCheckedChanged` writes `turn_on_reminder` to preferences and stops there. `onTimeChanged` stores `reminder_in_am` and `reminder_time` and then always builds the broadcast `PendingIntent` and calls `setRepeating`. So the only thing that ever registers an alarm is moving the picker, and nothing ever removes one. The header comment says the same: the checkbox "only stores its on/off flag".

That causes three concrete failures. First, a user who opens the screen at 21:30 and ticks the box without touching the picker gets `turn_on_reminder` set to true but no alarm at all. The picker shows the default 8:00, yet nothing fires at 8:00 the next morning. Second, a user who set a time earlier, which registered an alarm, and then unticks the box keeps getting the broadcast every 86,400,000 ms, because no code calls `cancel`. Third, adjusting the time while the box is unticked schedules an alarm anyway.

The fix is to make the switch drive the alarm. When it is checked, it schedules at the picker's current hour and minute. When it is unchecked, it cancels. `onTimeChanged` keeps saving the time and the AM flag unconditionally, but it reschedules only when `turn_on_reminder` is true. With the new code, the 21:30 example registers a first alarm at 8:00 the next day. Unticking calls `AlarmManager.cancel` with the same `PendingIntent`. A time change while the box is off only updates preferences.

To avoid duplicating the alarm setup, I split the current body into three private helpers. `buildReminderIntent` creates the intent and the `PendingIntent`. `scheduleReminder(hour, minute)` keeps the existing calendar logic, the move-to-tomorrow check and `setRepeating`. `cancelReminder` hands the same `PendingIntent` to `alarmManager.cancel`. Cancelling depends on the property the existing comment already relies on: request code 1, the same action and the same extras give a matching `PendingIntent`. I extend that comment to say this also lets cancel find the alarm. I considered reading the time back from the `reminder_time` preference inside the checkbox handler instead of from the picker. But that string is written unpadded, and `refreshReminderTime` already has the parsing for it, so the picker is the simpler source once it is known to hold the saved time.

That condition is where ordering matters. `initView` currently attaches the checkbox listener before calling `setChecked` with the saved flag. It does this before `timePicker` has even been looked up. Once the handler schedules from `timePicker`, restoring a checked state during `onCreate` would dereference a null field. Even if it did not, the picker would hold the current clock time rather than the saved time, because `refreshReminderTime` runs later in `onResume`. So I apply the saved state first and attach the listener afterwards. The restore then neither writes the flag back nor touches the alarm. I also rewrite the comment above those lines, because it describes the old order. After that, `onCheckedChanged` runs only on a user tap, and by then `onResume` has loaded the saved time, or 8:00, into the picker.

One edge case is a second resume. `refreshReminderTime` calls `setCurrentHour` and `setCurrentMinute` while the time listener is already attached, so `onTimeChanged` can fire with the saved value. Under the new guard this reschedules only when the reminder is on, and it lands on the same `PendingIntent`, so it replaces the alarm rather than duplicating it. If the reminder is off, that resume no longer registers a stray alarm, which it does today.

The `hourOfDay < 12` branch, the `hour + ":" + minute` storage format and the repeat interval stay as they are. The receiver and any saved preferences see the same keys and values. Opening the screen from the settings fragment via `gotoPager` is unaffected, since only internal behaviour changes. The class comment has to change to say the checkbox now schedules or cancels the alarm and that time changes reschedule only while the reminder is on.

A test should pin down four things. Ticking the box with the picker at 8:00 and the clock at 21:30 registers a repeating alarm whose first trigger is the next day's 8:00. Unticking it leaves no pending alarm for that intent. Changing the time with the box unticked updates `reminder_time` but registers nothing. Creating the activity with `turn_on_reminder` already true does not crash and does not reschedule before `onResume`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn a daily reminder on or off and pick its time, keeping both in preferences.
- * Whenever the time changes, it schedules a repeating broadcast alarm. onResume loads the saved
- * time into the picker, using 8:00 when none is saved, and then attaches the change listener. Each
- * change writes the time back as "hour:minute" and reschedules the alarm, while the checkbox only
- * stores its on/off flag.
+ * Whenever the time changes while the reminder is on, it schedules a repeating broadcast alarm.
+ * onResume loads the saved time into the picker, using 8:00 when none is saved, and then attaches
+ * the change listener. Each change writes the time back as "hour:minute" and reschedules the alarm
+ * if the reminder is on; the checkbox stores its on/off flag and schedules or cancels the alarm.
  */
 package com.minetia.dictionary.activity.activity;
 
@@ -36,10 +36,10 @@
 
     private void initView() {
         CheckBox checkBox = (CheckBox) findViewById(R.id.cbSwitch);
+        // The saved state is applied before the listener is attached, so restoring it neither
+        // writes the flag back nor touches the alarm before the picker holds the saved time.
+        checkBox.setChecked(pref.getPreferenceBooleanValue("turn_on_reminder"));
         checkBox.setOnCheckedChangeListener(this);
-        // The listener is attached before the saved state is applied, so restoring a checked state
-        // fires onCheckedChanged and writes the same value back.
-        checkBox.setChecked(pref.getPreferenceBooleanValue("turn_on_reminder"));
         timePicker = (TimePicker) findViewById(R.id.timePic);
         timePicker.setIs24HourView(false);
     }
@@ -77,8 +77,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             pref.setPreferenceBooleanValue("turn_on_reminder", true);
+            scheduleReminder(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         } else {
             pref.setPreferenceBooleanValue("turn_on_reminder", false);
+            cancelReminder();
         }
     }
 
@@ -94,18 +96,34 @@
         int hour = view.getCurrentHour();
         Log.e("hour reminder", "" + hour);
         pref.setPreferenceStringValue("reminder_time", hour + ":" + view.getCurrentMinute());
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (pref.getPreferenceBooleanValue("turn_on_reminder")) {
+            scheduleReminder(hour, view.getCurrentMinute());
+        }
+    }
+
+    private PendingIntent buildReminderIntent() {
         Intent myIntent = new Intent("com.minetia.dictionary.reminder.notification");
         myIntent.putExtra("alarm_after_7days", false);
 
         // Request code 1 with the same action gives the same PendingIntent each time, so
-        // setRepeating replaces the previous alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1,
+        // setRepeating replaces the previous alarm rather than adding a second one, and cancel
+        // finds and removes it.
+        return PendingIntent.getBroadcast(getApplicationContext(), 1,
                 myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildReminderIntent());
+    }
+
+    private void scheduleReminder(int hour, int minute) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildReminderIntent();
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, view.getCurrentMinute());
+        calendar.set(Calendar.MINUTE, minute);
 
         // Only hour and minute are set, so a time that has already passed today moves to tomorrow.
         // At 21:30, choosing 8:00 schedules the first alarm for 8:00 the next day, and it then
